The connector test checks only one event against four subscriptions, and those use equality, a single less-or-equal comparison and a substring match. Nothing checks the other ordering operators the dispatcher offers, or what happens exactly at a bound. Nothing checks that the comparison is numeric rather than textual. Nothing checks constraints that should fail, such as a substring that is absent or an attribute the event does not carry. After the unsubscribe, only two of the four subscribers are checked. The tests should cover these cases so a change in how the in-process dispatcher matches events cannot slip through unnoticed.

The file has two tests today, as its header comment says. One builds four subscriptions on a dispatcher at port 21401, publishes one event, unsubscribes one subscriber and publishes again. The other expects an IllegalStateException when connecting to port 21403, where nothing was created. Every event comes from the event helper, which always sets AccountName to "FileMonitor", NumericalValue to the given long and Summary to "disk almost full". Because the summary is fixed, no test can publish an event whose text fails a substring constraint.

The gap I care about is matching. The first test shows that equality, one less-or-equal and one substring constraint accept an event. The Mail subscriber shows that equality can reject one. Nothing covers less-than, greater-than or greater-or-equal. Nothing distinguishes an inclusive operator from a strict one at the bound. Nothing fails if the dispatcher compares the long attribute with the string bound as text and not as a number. With the value 7 and the bound "10", a textual comparison would give "7" > "10" and the less-or-equal subscriber would get nothing, so that case does say something. It is a single case in one direction, though.

After the unsubscribe, the first test asserts only that equal stays at 1 and substring reaches 2. It says nothing of lessOrEqual or other, so a dispatcher that dropped every subscription on unsubscribe(equal) would still fail the test through substring. One that wrongly started delivering to the Mail subscriber would pass. I add two assertions there: lessOrEqual reaches 2 and other stays at 0. This only tightens the test. The comment above the unsubscribe names only the substring subscriber reaching 2, so I rewrite its second sentence to say what the remaining subscribers now show.

For the ordering operators I add a test on a fresh dispatcher at port 21402. That port sits between the two the file already uses and is otherwise unused. I keep it off 21401 so the new test probably cannot see the first test's subscriptions if the connector keeps instances around. I keep it off 21403 because the failure test depends on nothing being there. It subscribes four recorders to NumericalValue with bound "7" and operator codes 2, 5, 4 and 3 (LT, LE, GE, GT), built with the existing filter helper so the string-bound style is the same as the first test. It then publishes three events, and the counts add up from one event to the next.

The values are chosen to pin down the behaviour. For event(7), only the inclusive operators hold, so the counts are 0, 1, 1, 0. For event(10), the comparison only works if it is numeric. Textually "10" sorts before "7", so a text compare would make 10 look less than 7. Numerically, 10 > 7 gives greater-or-equal and greater a hit and the others none, so the counts become 0, 1, 2, 1. For event(6), less-than and less-or-equal hold, which leaves 1, 2, 2, 1. Each operator is therefore seen both matching and not matching, and the strict ones are seen rejecting the bound itself.

Four recorders times three checkpoints would be twelve assertEquals lines that are easy to mix up. I add a small assertReceived helper that takes an array of recorders and the expected counts as varargs. It first asserts that the two lengths agree, so a miscounted call fails instead of silently checking fewer subscribers. Then it compares each recorder's received size with a message naming the position, so a failure says which operator misbehaved. It uses only assertEquals and the Recorder's list, both already in the file.

To test constraints that should fail, the Summary text has to vary. I give the event helper a second form that takes the summary. The existing event(long) form delegates with "disk almost full", so every current call builds exactly the same notification as before. I considered building the rejecting notification inline in the test. But the helper already holds the attribute names and the AccountName value, and repeating them would let the two drift apart.

The rejection test uses its own dispatcher at port 21404. It subscribes a substring constraint "full" on Summary, an equality constraint on an attribute named Hostname that no event carries, and a less-than constraint with bound "10". First it publishes event(12, "disk almost empty"). "full" does not occur in "disk almost empty", the event has no Hostname, and 12 < 10 is false, so all three stay at 0. Then it publishes event(9, "disk almost full"). The substring and less-than subscribers each get 1, and the Hostname subscriber stays at 0. The second event proves the first rejections came from the values and not from subscriptions that never took effect.

There are some edge cases. Delivery is taken to happen inside publish, as the first test's comment already assumes, so I check counts straight after each publish. Creating more in-process dispatchers in one JVM is probably supported, since createInProcessInstance takes the address as a parameter. I still keep each test on its own address so that no test relies on running in a particular order. None of the new tests touch 21403.

I leave the other constraint code paths alone. The subscribe and unsubscribe calls, the filter helper's narrowing to short, and the Recorder's array form of notify are unchanged. Every existing assertion stays as it is. The header comment currently says there is one main test and "the other test", which will no longer be true with four tests, so I rewrite its last sentences to list what the further tests check.

After these changes the file pins the strict and inclusive ordering operators at the bound, numeric rather than textual comparison, the failure of substring and missing-attribute constraints, and the survival of the untouched subscriptions after an unsubscribe. None of these is checked today.

@@ -1,8 +1,9 @@
 /*
  * Checks the Siena connector's in-process dispatcher. One test sets up four subscriptions, each
  * with a single constraint of a different kind, and checks which subscribers receive a published
- * event before and after one of them unsubscribes. The other test checks that connecting to an
- * address where no dispatcher runs fails.
+ * event before and after one of them unsubscribes. Further tests check the ordering operators at
+ * and around their bound, constraints that do not match, and that connecting to an address where
+ * no dispatcher runs fails.
  */
 package blackbox.connector;
 
@@ -53,11 +54,24 @@
 	}
 
 	private static Notification event(long value) {
+		return event(value, "disk almost full");
+	}
+
+	private static Notification event(long value, String summary) {
 		Notification n = new Notification();
 		n.putAttribute("AccountName", "FileMonitor");
 		n.putAttribute("NumericalValue", value);
-		n.putAttribute("Summary", "disk almost full");
+		n.putAttribute("Summary", summary);
 		return n;
+	}
+
+	/**
+	 * Checks how many notifications each recorder holds, in the order given.
+	 */
+	private static void assertReceived(Recorder[] recorders, int... expected) {
+		assertEquals(recorders.length, expected.length);
+		for (int i = 0; i < recorders.length; i++)
+			assertEquals("subscriber " + i, expected[i], recorders[i].received.size());
 	}
 
 	/**
@@ -87,12 +101,57 @@
 		assertEquals(0, other.received.size());
 		assertEquals("FileMonitor", equal.received.get(0).getAttribute("AccountName").stringValue());
 
-		// Unsubscribing a subscriber without a filter removes all of its subscriptions. The
-		// substring subscriber keeps receiving events and reaches 2.
+		// Unsubscribing a subscriber without a filter removes all of its subscriptions. The other
+		// subscribers keep theirs: the LE and substring subscribers reach 2 and the Mail
+		// subscriber still has none.
 		siena.unsubscribe(equal);
 		siena.publish(event(7));
 		assertEquals(1, equal.received.size());
+		assertEquals(2, lessOrEqual.received.size());
 		assertEquals(2, substring.received.size());
+		assertEquals(0, other.received.size());
+	}
+
+	/**
+	 * Each ordering operator is compared with the bound "7" at the bound itself and on either side
+	 * of it. The counts accumulate over the three events.
+	 */
+	@Test
+	public void orderingOperatorsAtAndAroundTheBound() throws Exception {
+		HierarchicalDispatcher siena = SienaConnector.createInProcessInstance(null, "tcp:127.0.0.1:21402");
+		Recorder less = new Recorder(), lessOrEqual = new Recorder(), greaterOrEqual = new Recorder(), greater = new Recorder();
+		siena.subscribe(filter("NumericalValue", 2, "7"), less);
+		siena.subscribe(filter("NumericalValue", 5, "7"), lessOrEqual);
+		siena.subscribe(filter("NumericalValue", 4, "7"), greaterOrEqual);
+		siena.subscribe(filter("NumericalValue", 3, "7"), greater);
+		Recorder[] all = { less, lessOrEqual, greaterOrEqual, greater };
+
+		// At the bound only the inclusive operators match.
+		siena.publish(event(7));
+		assertReceived(all, 0, 1, 1, 0);
+		// 10 is above 7 as a number, although "10" sorts before "7" as text.
+		siena.publish(event(10));
+		assertReceived(all, 0, 1, 2, 1);
+		siena.publish(event(6));
+		assertReceived(all, 1, 2, 2, 1);
+	}
+
+	@Test
+	public void constraintsThatDoNotMatchDeliverNothing() throws Exception {
+		HierarchicalDispatcher siena = SienaConnector.createInProcessInstance(null, "tcp:127.0.0.1:21404");
+		Recorder substring = new Recorder(), missingAttribute = new Recorder(), lessThanTen = new Recorder();
+		siena.subscribe(filter("Summary", 10, "full"), substring);
+		// The events carry no attribute of this name, so the constraint never holds.
+		siena.subscribe(filter("Hostname", 1, "FileMonitor"), missingAttribute);
+		siena.subscribe(filter("NumericalValue", 2, "10"), lessThanTen);
+		Recorder[] all = { substring, missingAttribute, lessThanTen };
+
+		// "full" is not found in "disk almost empty", and 12 is not less than 10.
+		siena.publish(event(12, "disk almost empty"));
+		assertReceived(all, 0, 0, 0);
+		// Once the event meets them the same subscriptions match, except the absent attribute.
+		siena.publish(event(9, "disk almost full"));
+		assertReceived(all, 1, 0, 1);
 	}
 
 	@Test(expected = IllegalStateException.class)
